The attendance sheet usually runs over several pages once a batch has more than a handful of candidates. Only the first page says which batch and exam it belongs to. Later pages repeat just the column header row, and no page carries a page number. Once printed pages are handed round for marking and signing, a loose page cannot be matched to its batch, and nobody can tell whether a page is missing. Every page should show the batch and exam date, plus its position in the sheet as "Page N of M".

Right now Create builds the sheet as a sequence of flowing elements: the logo and title table, the exam-details tables, the student table, and the grid of signature boxes. The only thing that recurs on every page is the student table's first row, because of setHeaderRows(1). The SSC, Job Role, Batch Id and Exam Date cells appear once, near the top of page one. Nothing else is drawn per page, and the margins set before open are 0 left and right and 5 points top and bottom. That leaves no reserved space at the foot of the page.

So any page after the first is just a run of numbered rows with empty Theory and Practical cells. The serial numbers continue across pages, which helps a little. They still say nothing about which batch the rows belong to, or how many pages the sheet has in total. On a form that gets filled in by hand and signed, that is a real gap.

What I want is a footer on every page, including the first and the last. On the left it shows the batch id and the exam date. On the right it shows "Page N of M". The total M is what makes a missing page detectable, so a bare page number is not enough.

In iText the natural place for per-page decoration is a page event attached to the writer. At the moment Create throws away the writer returned by PdfWriter.getInstance. I will keep it in a local and register the event before document.open, so the first page's end-of-page callback already has it. I considered building the footer as ordinary elements inside the flow, such as a table footer row on the student table. That would only appear where the student table is, not under the header section or the signature grid. It also cannot know the total page count.

The total page count is the awkward part, because it is unknown until the document closes. The standard iText technique is a PdfTemplate, a small reusable XObject. The template is created once when the document opens and placed on every page at the spot where the total goes. It is filled with the number only when onCloseDocument runs. Every page references the same template, so they all show the same final total.

For the number itself, I do not want to depend on what writer.getPageNumber() returns inside onCloseDocument. That value has an off-by-one history. Instead the event records the page number it saw in its last onEndPage call. Closing the document ends the last page first and then fires onCloseDocument, so that recorded number is exactly the page count.

The footer text is drawn with a plain standard Helvetica BaseFont rather than the embedded OpenSans used for the title. Helvetica needs nothing embedded and no asset lookup, and its getWidthPoint gives exact widths. I need those widths to right-align "Page N of " so that it ends exactly where the template begins. BaseFont.createFont throws the same DocumentException and IOException that Create already catches, so a failure there takes the existing path. The stack trace is printed and Create returns false.

The footer's left text is built from the same details object and the same Utilities.parseDate call that the Exam Date cell already uses. That way the footer and the page-one header cannot disagree. I keep this in a small private method so the event class stays independent of the details bean. The event is a private static nested class that receives only the font and the prepared string.

Layout needs care, because the current 5-point bottom margin would let the last student row run straight into the footer. I raise the bottom margin to 30 points and put it in a named constant next to the footer's baseline and inset. The footer baseline sits at 12 points, and a thin grey rule is drawn 12 points above it, at 24. Both stay below the 30-point content boundary, so flowing content can never overlap them. I also inset the footer 20 points from the page edges, since the left and right margins are 0 and text at x = 0 would be clipped by most printers. The top margin and the 0 side margins for content stay as they are.

As an example, take a batch whose id is B12 and whose sheet comes out at three pages. Today page two shows only the repeated "Sr. No. / Candidate Name / Theory / Practical" row followed by numbered rows, and page three ends with the signature boxes. No page shows B12 or a page count. With the change, every page has a rule near the bottom. Under it, "Batch Id : B12    Exam Date : " and the parsed date appear at x = 20. "Page 2 of 3" on page two, and "Page 1 of 3" and "Page 3 of 3" on the others, sit on the right, with the four-digit space for the total ending 20 points from the right edge. For a tiny batch that fits on one page, the footer reads "Page 1 of 1".

There are a few edge cases. If an exception is thrown before close, onCloseDocument never runs and the template stays empty. That does not matter, because Create already returns false and the finally block only closes the stream and returns flag. The template is sized for four digits, far more than any attendance sheet needs. A very long batch id could in principle run into the page text on the right, since the two are drawn independently. Batch ids are probably short codes, so I accept that rather than adding wrapping logic. The 25 points taken from each page's usable height mean a sheet may occasionally need one more page than before. That is the price of the footer.

Nothing a caller sees changes. The constructor, the signature and return of Create, and the meaning of flag stay the same. The caller that tests pdf.Create() still gets true only when document.close completes. The comment on the margins and the one before document.close need updating, because they describe a 5-point bottom margin and say nothing about the page total being written on close.

A test should generate a sheet with enough students to span at least two pages, then read the result back with PdfReader and PdfTextExtractor. Every page should contain the batch id and "Page i of n", with n equal to reader.getNumberOfPages(). A single-student sheet should contain "Page 1 of 1". A test should also check that the last student row on a full page does not extend below the 30-point margin.

@@ -3,8 +3,10 @@
  * document on that file and adds, in order: a header table with an asset logo and title, a table
  * of exam details, one numbered row per student with blank theory and practical cells for marking
  * by hand, and a grid of labelled boxes for counts, names and signatures. addImage supplies the
- * logo from app assets, and getBox builds each labelled box. The field flag holds the result of
- * the last add and ends as Create's return value.
+ * logo from app assets, and getBox builds each labelled box. Every page also gets a footer with the
+ * batch id, the exam date and "Page N of M", drawn by a page event so loose printed pages can be
+ * matched to their batch. The field flag holds the result of the last add and ends as Create's
+ * return value.
  */
 package ezee.abhinav.other;
 
@@ -29,8 +31,11 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.Section;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -58,6 +63,20 @@
 
     private static Font subFont = new Font(Font.FontFamily.TIMES_ROMAN, 16,
             Font.BOLD);
+    /**
+     * Bottom margin reserved for the footer; the footer rule and text both sit below it, so flowing
+     * content never overlaps them.
+     */
+    private static final float BOTTOM_MARGIN = 30f;
+    private static final float FOOTER_FONT_SIZE = 9f;
+    /**
+     * Baseline of the footer text, measured from the bottom edge of the page.
+     */
+    private static final float FOOTER_BASELINE = 12f;
+    /**
+     * Distance of the footer from the left and right page edges, since the content margins there are 0.
+     */
+    private static final float FOOTER_INSET = 20f;
     private Context mContext;
     private StudentListPdfDetails studentListPdfDetails;
     /**
@@ -86,11 +105,17 @@
             fos = new FileOutputStream(dest);
             // The writer must be attached before open, so that content added later is written to
             // fos.
-            PdfWriter.getInstance(document, fos);
-
-            // Left and right margins are 0, and top and bottom are 5 points; they are set before
-            // open so they apply from the first page.
-            document.setMargins(0f,0f,5f,5f);
+            PdfWriter writer = PdfWriter.getInstance(document, fos);
+
+            // Standard Helvetica needs nothing embedded and gives exact widths for aligning the
+            // page number; a failure here is caught below like the title font.
+            BaseFont bf_footer = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            // Registered before open so the first page gets its footer as well.
+            writer.setPageEvent(new FooterEvent(bf_footer, getFooterText()));
+
+            // Left and right margins are 0 and the top margin is 5 points; the bottom margin leaves
+            // room for the footer. They are set before open so they apply from the first page.
+            document.setMargins(0f,0f,5f,BOTTOM_MARGIN);
             document.open();
 
             // Document() already starts at A4, so the first page is A4 either way; a size set
@@ -231,7 +256,8 @@
 
 
 
-            // Closing writes out the finished PDF; only after this does finished become true.
+            // Closing ends the last page, fills in the total page count shown in every footer and
+            // writes out the finished PDF; only after this does finished become true.
             document.close();
             finished = true;
 
@@ -257,6 +283,15 @@
         }
     }
     /**
+     * Text for the left side of every page footer. It uses the same batch id and parsed exam date
+     * as the details table on the first page, so the two always agree.
+     */
+    private String getFooterText()
+    {
+        return "Batch Id : " + this.studentListPdfDetails.getBatch_Id()
+                + "    Exam Date : " + Utilities.parseDate(this.studentListPdfDetails.getExam_date());
+    }
+    /**
      * Builds a two-column nested table with the label in a borderless cell and an empty bordered
      * cell beside it as space to write in, with 4 points of spacing above and below.
      */
@@ -336,4 +371,75 @@
         }
         return null;
     }
+
+    /**
+     * Draws a footer on every page: a thin rule, the footer text on the left and "Page N of M" on
+     * the right. M is not known until the document closes, so it goes into a template that every
+     * page references and that onCloseDocument fills in.
+     */
+    private static class FooterEvent extends PdfPageEventHelper
+    {
+        private final BaseFont baseFont;
+        private final String footerText;
+        private PdfTemplate totalPages;
+        // Number of the last page that got a footer; once the document closes this is the total.
+        private int lastPage = 0;
+
+        FooterEvent(BaseFont baseFont, String footerText)
+        {
+            this.baseFont = baseFont;
+            this.footerText = footerText;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document)
+        {
+            // Wide enough for a four digit page count.
+            totalPages = writer.getDirectContent().createTemplate(
+                    baseFont.getWidthPoint("0000", FOOTER_FONT_SIZE), FOOTER_FONT_SIZE + 4f);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            lastPage = writer.getPageNumber();
+            PdfContentByte cb = writer.getDirectContent();
+            Rectangle page = document.getPageSize();
+            float left = page.getLeft() + FOOTER_INSET;
+            float right = page.getRight() - FOOTER_INSET;
+            float ruleY = FOOTER_BASELINE + FOOTER_FONT_SIZE + 3f;
+
+            cb.saveState();
+            cb.setLineWidth(0.5f);
+            cb.setColorStroke(BaseColor.GRAY);
+            cb.moveTo(left, ruleY);
+            cb.lineTo(right, ruleY);
+            cb.stroke();
+
+            // "Page N of " ends exactly where the template holding the total begins.
+            String pageText = "Page " + lastPage + " of ";
+            float totalX = right - totalPages.getWidth();
+            float pageTextX = totalX - baseFont.getWidthPoint(pageText, FOOTER_FONT_SIZE);
+            cb.beginText();
+            cb.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            cb.setColorFill(BaseColor.BLACK);
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, footerText, left, FOOTER_BASELINE, 0);
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, pageText, pageTextX, FOOTER_BASELINE, 0);
+            cb.endText();
+            cb.addTemplate(totalPages, totalX, FOOTER_BASELINE);
+            cb.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            // The template sits on the footer baseline, so its text is drawn at its own origin.
+            totalPages.beginText();
+            totalPages.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            totalPages.setColorFill(BaseColor.BLACK);
+            totalPages.setTextMatrix(0, 0);
+            totalPages.showText(String.valueOf(lastPage));
+            totalPages.endText();
+        }
+    }
 }
